When the long connection keeps failing, for example because the server is down or the device has no network, the manager retries every 10 seconds with no end, whether or not any earlier attempt ever logged in. On a phone this wastes battery and floods a struggling server. Retries should back off, doubling the wait after each failed attempt up to a sensible ceiling. The wait should start short again once a connection has logged in, or after an explicit connect, start or stop. A retry scheduled before such a reset must never fire early.

Today onConnectionLost, when it accepts the loss of the current connection and keepAlive is set, schedules one task on SingleThreadPool after RECONNECT_DELAY_SECONDS, which is 10. That task takes the lock, checks keepAlive and that connection is still null, and calls connect with the lost connection's context, host and port. If that new connection also dies, the same 10-second delay applies again. There is no memory of how many attempts in a row have failed. A device without network, or a server that refuses connections, therefore gets a new socket attempt six times a minute for as long as the service lives.

The fix has two parts. The first is a counter of consecutive failures that sets the next delay. The second is a reliable way to void a reconnect that was scheduled earlier. The second part is needed because the present guard, keepAlive plus connection == null, is not enough once delays differ. Suppose a loss at second 0 schedules task A for second 10. At second 2 LongConnManager calls connect with a bundle host. That connection dies at second 3 and schedules task B for second 13. When A fires at second 10, connection is null and keepAlive is true, so A reconnects 7 seconds after the second loss instead of 10. B then finds a live connection and does nothing. With a fixed delay this only shortens one wait. With back-off, a stale short task could cut through a long wait every time.

For voiding stale tasks I use a token rather than cancelling. I do not know for sure what SingleThreadPool.getInstance().schedule returns, so I do not rely on getting a cancellable future back. A private reconnectToken, guarded by the manager's lock like keepAlive, is bumped each time a connection is opened, each time stop runs, and each time onConnectionLost schedules a retry. The scheduled lambda captures the token value it was created with. It only proceeds if that value still equals reconnectToken, in addition to the existing keepAlive and connection checks. In the example above, the connect at second 2 bumps the token, and the loss at second 3 bumps it again, so A sees a mismatch at second 10 and stays quiet.

The counter, failedAttempts, also lives under the lock. The question is what counts as starting over. An explicit call to connect is a fresh request from the app, so it should reset the count. start goes through connect when no connection exists, so it resets too. stop resets everything, because the next start is a fresh session. The scheduled retry, however, must not reset the count, or back-off would never grow. For that reason I split the body of connect into a private synchronized open method that does the real work: it bumps the token, checks enableConnect, sets keepAlive, installs the new Connection and closes the old one. Public connect becomes a reset of failedAttempts followed by open, and the retry lambda calls open directly. The existing comment about installing the new connection before closing the old one stays true inside open. The lambda already holds the lock, and the lock is reentrant, so calling the synchronized open from it is safe.

A successful login should also restart the back-off. Otherwise a connection that worked for hours and then dropped would inherit the long wait from some failures the night before. The login is recorded elsewhere: LoginResponseHandler sets the public state field to 0 directly. I can read it in onConnectionLost before overwriting it with -1. By the time the lost == connection check has passed, the connection being reported is the current one. open set state to 1 when it installed that connection, so a value of 0 at this point probably means this very connection logged in. If it did, failedAttempts goes back to zero before the delay is computed.

The delay comes from a small static helper, reconnectDelaySeconds(attempts). It starts at RECONNECT_DELAY_SECONDS and doubles once per earlier failure. It stops doubling as soon as the value reaches a new MAX_RECONNECT_DELAY_SECONDS of 300, and returns the minimum of the two. The loop stops early, so even a huge attempt count cannot overflow the long. I keep RECONNECT_DELAY_SECONDS under its present name and value, because package code or tests may refer to it, and it stays the first wait. Five minutes seems a fair ceiling for a push channel: still responsive after a long outage, and far lighter than 10-second polling.

Concretely, under the present lines, a server that is down for ten minutes causes sixty reconnect attempts, each 10 seconds apart. Under the new lines, the waits after successive losses with no login in between are 10, 20, 40, 80 and 160 seconds. After that, 320 is capped to 300, and every later wait is 300. That is about five attempts over the same ten minutes. If the sixth attempt logs in and drops an hour later, state is 0 at the loss, the count resets, and the next wait is 10 seconds again.

The log line now prints the computed delay, not the constant, and adds the attempt number. The old fixed "reconnect in 10s" text would be false for every loss after the first. The header comment describes a flat 10-second retry, so I rewrite it to cover the doubling, the ceiling, the reset rules and the voiding of pending retries. The comment inside the lambda now also mentions a later loss, since that changes the token as well.

Some edge cases. If enableConnect is false, open still bumps the token before returning. That voids any retry that is waiting, which would have hit the same check anyway, and connect has already reset the count, which does no harm. If stop runs during a wait, keepAlive is false and the token has moved, so the task does nothing; a later start begins at 10 seconds. If start runs during a wait, connection is null, so it connects at once, resets the count and voids the pending task. That matches what start promises. A loss while keepAlive is false still clears connection and state, and schedules nothing, as before.

Callers keep what they have. start, connect and stop keep their signatures and their visible effects. The connection, state and context fields are untouched in meaning. The Connection thread's call to onConnectionLost(this) still returns early for replaced connections. The only visible differences are the longer waits after repeated failures and the log text.

A test should call reconnectDelaySeconds for 0 through 6 attempts and expect 10, 20, 40, 80, 160, 300 and 300. It should also check that a very large count still returns 300. Beyond that, it would be worth driving onConnectionLost with a stub connection under a fake scheduler. The test should show that a task scheduled before a connect or stop does not open anything when it fires. It should also show that a loss with state at 0 schedules the 10-second delay even after earlier failures.

@@ -2,8 +2,10 @@
  * Owns the single current Connection and its thread. start opens a connection only when none
  * exists, connect always replaces the current one, and stop drops it and turns off reconnecting.
  * onConnectionLost, called by a Connection when its thread ends, schedules a new attempt on the
- * same host and port after 10 seconds. All of these lock the manager, so replacement and
- * reconnection never interleave.
+ * same host and port. The first attempt waits 10 seconds; each further loss without a login in
+ * between doubles the wait, up to 5 minutes. A loss after a login, a connect (also through start)
+ * and stop all begin the count again, and connect and stop void any reconnect still waiting.
+ * All of these lock the manager, so replacement and reconnection never interleave.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -28,7 +30,10 @@
         public static final ConnectionManager INSTANCE = new ConnectionManager();
     }
 
+    /** Wait before the first reconnect after a loss. */
     static final long RECONNECT_DELAY_SECONDS = 10;
+    /** Upper bound for the doubled wait between reconnects. */
+    static final long MAX_RECONNECT_DELAY_SECONDS = 300;
 
     /** 0 = logged in, 1 = connecting, -1 = no connection. */
     public volatile int state = -1;
@@ -39,6 +44,13 @@
      * check until stop.
      */
     private boolean keepAlive;
+    /** Guarded by the manager's lock; losses in a row since the last login, connect or stop. */
+    private int failedAttempts;
+    /**
+     * Guarded by the manager's lock; bumped whenever a connection is opened, lost or stopped, so a
+     * reconnect scheduled earlier can tell it is no longer wanted.
+     */
+    private long reconnectToken;
 
     /** Connects to the configured host unless a connection is already there. */
     public synchronized void start(Context context) {
@@ -52,8 +64,18 @@
         }
     }
 
-    /** (Re)connects to host:port, closing the current connection. */
+    /**
+     * (Re)connects to host:port, closing the current connection. As a fresh request it also starts
+     * the reconnect back-off from its shortest wait again.
+     */
     public synchronized void connect(Context context, String host, int port) {
+        failedAttempts = 0;
+        open(context, host, port);
+    }
+
+    /** Opens host:port in place of the current connection without touching the back-off count. */
+    private synchronized void open(Context context, String host, int port) {
+        reconnectToken++;
         this.context = context.getApplicationContext();
         if (!JDPushManager.getConfig().enableConnect) {
             PushLog.e("enableConnect=false");
@@ -75,6 +97,8 @@
 
     public synchronized void stop() {
         keepAlive = false;
+        failedAttempts = 0;
+        reconnectToken++;
         state = -1;
         if (connection != null) {
             connection.disconnect();
@@ -88,19 +112,38 @@
         if (lost != connection) {
             return;
         }
+        // The state still shows whether this connection reached login before it dropped; a loss
+        // after a login is a fresh failure, not another one in a row.
+        boolean wasLoggedIn = state == 0;
         connection = null;
         state = -1;
         if (keepAlive) {
-            PushLog.e("long connection lost, reconnect in " + RECONNECT_DELAY_SECONDS + "s");
+            if (wasLoggedIn) {
+                failedAttempts = 0;
+            }
+            final long delay = reconnectDelaySeconds(failedAttempts);
+            failedAttempts++;
+            final long token = ++reconnectToken;
+            PushLog.e("long connection lost, reconnect in " + delay + "s (attempt "
+                    + failedAttempts + ")");
             SingleThreadPool.getInstance().schedule(() -> {
                 synchronized (ConnectionManager.this) {
-                    // Checked again under the lock because stop or another connect may have run
-                    // during the 10-second delay.
-                    if (keepAlive && connection == null) {
-                        connect(lost.context, lost.host, lost.port);
+                    // Checked again under the lock because stop, another connect or a later loss
+                    // may have run during the delay; each of them changes the token.
+                    if (keepAlive && connection == null && token == reconnectToken) {
+                        open(lost.context, lost.host, lost.port);
                     }
                 }
-            }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
+
+    /** Wait before the next reconnect: the first delay doubled per earlier failure, capped. */
+    static long reconnectDelaySeconds(int attempts) {
+        long delay = RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
 }
